Audio in the game keeps playing when the window loses focus while the activity stays resumed, for example when the notification shade is pulled down or a system dialog appears on top. Audio only pauses in onPause, so the game stays audible behind those overlays. Some builds want audio to go quiet during such focus losses and come back when focus returns. Other builds want today's behaviour. This should be an opt-in setting that is off by default. With it on, audio pauses on focus loss and resumes on the next focus gain without ever resuming twice.

Today audio is paused in exactly one place, onPause, right after super.onPause. It is resumed from onResume when hasFocus is true. Otherwise it is resumed from onWindowFocusChanged on the first focus gain while resumeOnWindowFocusChanged is set. onWindowFocusChanged(false) only stores hasFocus = false. It does nothing to the audio. So if the activity stays resumed and only the window focus goes away, audio keeps running.

Take a resumed game with focus, so resumeOnWindowFocusChanged is false. The user pulls down the shade and onWindowFocusChanged(false) arrives. Under the present lines the only effect is hasFocus = false, and the music plays on. When the shade closes, onWindowFocusChanged(true) reapplies immersive mode. The resume branch is skipped because the flag is false, which is correct, since nothing was paused.

I want this to be a switch rather than new fixed behaviour. Some games may intentionally let audio continue under the shade, and that should not change for them. The file already has a public static switch, mDebugMode, that can be set before onCreate runs. A second one in the same style, mPauseAudioOnFocusLoss, defaulting to false, fits. With it off, every existing path behaves exactly as now, because the new branch is gated on it.

The new branch needs to know whether the activity is resumed. A focus loss between onPause and onResume must not touch audio, since onPause has already paused it and the onResume logic decides what happens next. I add an isActivityResumed field. It is set to true right after super.onResume and to false at the start of onPause, before the try. That way it is cleared even if super.onPause throws. I prefer my own field to asking the framework, because the lifecycle callbacks here are already the single source of truth for the audio state.

The key design choice is to reuse resumeOnWindowFocusChanged instead of adding a parallel "paused by focus" flag. Its meaning becomes "audio is held back and the next focus gain should resume it". When the switch is on, the activity is resumed, focus is lost and the flag is clear, the new branch calls AudioHelper.getInstance().onPause() and sets the flag. The existing branch for hasFocus && resumeOnWindowFocusChanged then resumes audio on the next focus gain and clears the flag, so nothing resumes twice. If the flag is already set, audio is already paused, so the branch does not pause again. I place the new branch after the resume branch. The two conditions exclude each other on hasFocus, so their order does not matter for a single call, but the comments read naturally that way.

With the switch on, the shade example now runs like this. On focus loss: hasFocus false, isActivityResumed true, flag false, so audio pauses and the flag becomes true. On focus gain: immersive mode is reapplied, audio resumes and the flag becomes false. A second case is focus loss followed by the home button. onPause pauses audio again and clears isActivityResumed. On return, onResume sees hasFocus still false and sets the flag to true. Audio then resumes on the following focus gain, as before.

That path calls AudioHelper.onPause twice in a row. The present code already does the same when an unfocused onResume is followed by onPause before any focus gain, so the helper probably tolerates repeated pauses. That still has to be checked in AudioHelper. The comments need mending too. The class header describes when audio pauses. The resumeOnWindowFocusChanged field comment says the flag is only set by an unfocused onResume. The comment above the resume branch speaks only of "an unfocused resume". All three become incomplete, so I update them.

A test should pin down four things. First, with the switch off, onWindowFocusChanged(false) on a resumed activity leaves audio running and the flag unchanged. Second, with it on, the same call pauses audio once and sets the flag, and onWindowFocusChanged(true) resumes once and clears it. Third, a focus loss after onPause does not pause again from the new branch. Fourth, two focus losses in a row pause only once. The existing onActivityResult and controller dispatch behaviour is untouched.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x game in a full-screen activity: it loads the native "game" library, then in
  * onCreate hands the activity to a set of helper singletons. Lifecycle callbacks forward to those
  * helpers. Audio pauses in onPause and resumes only when the activity is both resumed and focused,
- * which is tracked through the shared hasFocus and resumeOnWindowFocusChanged flags. Immersive
+ * which is tracked through the shared hasFocus and resumeOnWindowFocusChanged flags. When
+ * mPauseAudioOnFocusLoss is on, audio also pauses while the resumed window is unfocused. Immersive
  * mode is reapplied on focus gain and whenever the status bar reappears. Key and motion events
  * reach the controller helper before normal dispatch.
  */
@@ -55,8 +56,8 @@
      */
     private ZombieSafari _instance = null;
     /**
-     * Set when onResume ran without window focus, so onWindowFocusChanged resumes audio later;
-     * cleared once audio has been resumed.
+     * Set when onResume ran without window focus, or when a focus loss paused audio, so
+     * onWindowFocusChanged resumes audio later; cleared once audio has been resumed.
      */
     boolean resumeOnWindowFocusChanged = true;
     /**
@@ -64,6 +65,16 @@
      * resumes audio at once.
      */
     boolean hasFocus = true;
+    /**
+     * Static switch, off by default; while true, audio also pauses when the window loses focus
+     * while the activity is resumed (notification shade, system dialog) and resumes on the next
+     * focus gain.
+     */
+    public static boolean mPauseAudioOnFocusLoss = false;
+    /**
+     * True from onResume until the next onPause; a focus loss only pauses audio in that span.
+     */
+    boolean isActivityResumed = false;
 
     static {
         // Runs when the class is loaded, so the native library is present before any instance is
@@ -138,6 +149,7 @@
     @Override
     protected void onPause() {
         _log("onPause");
+        this.isActivityResumed = false;
         // Any exception from super.onPause or the audio helper is caught and only logged while
         // debug mode is on, so it does not propagate.
         try {
@@ -153,6 +165,7 @@
         _log("onResume - " + this.hasFocus + " " + this.resumeOnWindowFocusChanged);
         try {
             super.onResume();
+            this.isActivityResumed = true;
             // Example: if a dialog holds focus when onResume runs, hasFocus is false, audio stays
             // paused and the flag is set for onWindowFocusChanged(true).
             if (this.hasFocus) {
@@ -177,11 +190,20 @@
         if (this.hasFocus) {
             setImmersiveMode();
         }
-        // Only the first focus gain after an unfocused resume restarts audio; clearing the flag
-        // stops later focus changes from resuming again.
+        // Only the first focus gain after audio was held back, by an unfocused resume or by a
+        // focus loss, restarts audio; clearing the flag stops later focus changes from resuming
+        // again.
         if (this.hasFocus && this.resumeOnWindowFocusChanged) {
             AudioHelper.getInstance().onResume();
             this.resumeOnWindowFocusChanged = false;
+        }
+        // With the switch on, a focus loss while resumed and playing pauses audio and arms the
+        // flag, so the branch above resumes it on the next focus gain. A set flag means audio is
+        // already paused, so it is not paused again here.
+        if (!this.hasFocus && mPauseAudioOnFocusLoss && this.isActivityResumed
+                && !this.resumeOnWindowFocusChanged) {
+            AudioHelper.getInstance().onPause();
+            this.resumeOnWindowFocusChanged = true;
         }
     }
 
